Most payload checks in UiMessageHandler are written as a null test joined to a type test, so they read as if a wrong type were filtered out. In fact only null is, and the array check for code 7 never turns anything away. The four codes that only show or hide a speaker view also repeat the same block. This misleads anyone adding a code or a sender. Make each check say what it really does and keep the show/hide handling for each view type in one place. Every message must behave exactly as it does today, including how bad payloads fail.

The guards in this switch have the form obj == null && !(obj instanceof X). When obj is null, instanceof is false, so the second half is always true; when obj is not null, the first half is already false. The type test therefore never decides anything, and the whole condition means obj == null. A reader sees a type check and assumes a mismatched payload is skipped, but it goes straight on to the cast.

Code 7 has a stranger variant: array == null && array.length != 2. For a real array the first half is false, so the length is never looked at. For a null array the right half dereferences it and throws a NullPointerException. The break inside that block can never be reached. The two tests further down, on viewObject and messageObject, are the ordinary form again and reduce to null tests.

The aim is to make the code say what it does, not to alter it. Take what = 6 with a null obj: the present guard is true and the case breaks; under obj != null the call is skipped and the case breaks, so nothing happens either way. Take what = 6 with a String as obj: the present guard is false and the cast to SpeakerTextView throws ClassCastException; the new test lets the String through to the same cast, with the same exception.

The tempting alternative is to turn && into || so that the type tests start to work. I decide against it here. A wrong type would then vanish silently, where today it fails loudly at the cast, and a sender that disagrees with this switch about a payload would become harder to find. That is a decision about behaviour and deserves its own discussion, while this is a cleanup. So I keep every cast and reduce each guard to the null test it already is.

The other half of the work is the four visibility cases. Codes 6 and 10 both cast to SpeakerTextView and differ only in GONE against VISIBLE; codes 8 and 9 do the same for SpeakerPanelView, with 8 showing and 9 hiding. I pair them by view type and let message.what choose the constant. For example, what = 9 with a panel sets View.GONE today, and in the shared case message.what == 8 is false, so it still sets View.GONE. With what = 10, message.what == 6 is false and the text view becomes VISIBLE, as now. A short comment on each pair records which code means which state, since the numbers do not explain themselves.

I also consider a single helper taking a View and a visibility, which would cover all four codes. It would rest on both speaker classes being View subclasses, which is probable from their names but is not something this switch needs to assume. Casting to the concrete type in each pair also keeps the failure for a wrong payload precise: a panel sent with code 6 still fails on the SpeakerTextView cast instead of being quietly hidden.

For code 7 the order of steps matters more than it first appears. Today a null view leaves the case before array[1] is read, and a view of the wrong type throws before the message is examined. Reading both elements first and testing them together would be shorter, but a one-element array holding null would then throw an index exception where it is now ignored. So I cast and test the view, then cast and test the message, in that order. An array of a null view and a valid message still does nothing, and a valid view with a null message still leaves before setVisibility and showText.

The dead length test in code 7 can simply go. A null obj then reaches array[0] and raises the same NullPointerException that array.length raises at present, and an array with three elements still has its third one ignored. I do not want to put a working length check in its place, because that would again change which messages are accepted.

The string array case for codes 3 and 5 needs one extra check. Its guard only catches null, and casting null to String[] is harmless, so the guard is redundant as long as the length condition that the comment about dropped lengths describes tolerates a null array too; I confirm that before dropping it. For codes 2 and 4 the null test simply wraps the call. In code 2 I also use the local obj instead of reading message.obj again, since they are the same reference and arg1 is still passed along as the offset.

Outside this class nothing has to move. UiHelper keeps one handler in its messageHandler field and builds it with the no-argument constructor, and the codes and payload types stay put. A test should pin each of codes 6, 8, 9 and 10 to its visibility, a null payload doing nothing for 2, 4 and those four, a mismatched payload still throwing ClassCastException, and code 7 with a null array, a null view and a null message. The pairing is where a slip is easiest, because the text view hides on its lower code and the panel shows on its lower one.

@@ -36,17 +36,13 @@
 			ViewFactory.dismissProgressDialog();
 			break;
 		case 2:
-			if (obj == null && !(obj instanceof String)) {
-				break;
+			if (obj != null) {
+				// arg1 carries the y offset chosen by sendErrorMessage.
+				UiHelper.showMessage((String)obj, message.arg1);
 			}
-			// arg1 carries the y offset chosen by sendErrorMessage.
-			UiHelper.showMessage((String)message.obj, message.arg1);
 			break;
 		case 3:
 		case 5: {
-			if (obj == null && !(obj instanceof String[])) {
-				break;
-			}
 			final String[] array = (String[])obj;
 			// Other lengths are dropped, so a dialog needs exactly title, message, positive and
 			// negative.
@@ -57,54 +53,39 @@
 			break;
 		}
 		case 4:
-			if (obj == null && !(obj instanceof PanelContainer)) {
-				break;
+			if (obj != null) {
+				((PanelContainer)obj).onShow();
 			}
-			((PanelContainer)obj).onShow();
 			break;
 		case 6:
-			if (obj == null && !(obj instanceof SpeakerTextView)) {
-				break;
+		case 10:
+			// what picks the state of the text view: 6 hides it, 10 shows it.
+			if (obj != null) {
+				((SpeakerTextView)obj).setVisibility((message.what == 6) ? View.GONE : View.VISIBLE);
 			}
-			((SpeakerTextView)obj).setVisibility(View.GONE);
 			break;
 		case 7: {
 			// Expects the {view, message} array built by sendRichText.
 			final Object[] array = (Object[])obj;
-			if (array == null && array.length != 2) {
+			final SpeakerTextView speakerTextView = (SpeakerTextView)array[0];
+			if (speakerTextView == null) {
 				break;
 			}
-			final Object viewObject = array[0];
-			if (viewObject == null && !(viewObject instanceof SpeakerTextView)) {
+			final ChatMessage chatMessage = (ChatMessage)array[1];
+			if (chatMessage == null) {
 				break;
 			}
-			final SpeakerTextView speakerTextView = (SpeakerTextView)viewObject;
-			final Object messageObject = array[1];
-			if (messageObject == null && !(messageObject instanceof ChatMessage)) {
-				break;
-			}
-			final Spanned spanned = ItemTextFormatter.formatItemDetail((ChatMessage)messageObject, false, false);
+			final Spanned spanned = ItemTextFormatter.formatItemDetail(chatMessage, false, false);
 			speakerTextView.setVisibility(View.VISIBLE);
 			speakerTextView.showText(spanned);
 			break;
 		}
 		case 8:
-			if (obj == null && !(obj instanceof SpeakerPanelView)) {
-				break;
+		case 9:
+			// what picks the state of the panel: 8 shows it, 9 hides it.
+			if (obj != null) {
+				((SpeakerPanelView)obj).setVisibility((message.what == 8) ? View.VISIBLE : View.GONE);
 			}
-			((SpeakerPanelView)obj).setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			if (obj == null && !(obj instanceof SpeakerPanelView)) {
-				break;
-			}
-			((SpeakerPanelView)obj).setVisibility(View.GONE);
-			break;
-		case 10:
-			if (obj == null && !(obj instanceof SpeakerTextView)) {
-				break;
-			}
-			((SpeakerTextView)obj).setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
